The adapter for saved free-translation details accepts an item click listener through setOnItemClickListener, but it never calls it. Tapping a sentence row does nothing, whatever listener the screen registers, so a screen cannot react to a user choosing one sentence. Rows should report clicks to the registered listener, passing the row's current position in the list. A listener set or replaced after the rows are already on screen should still get clicks. No callback should fire when no listener is set, or when the row no longer maps to an entry in the list.

Today the adapter stores `onItemClickListener` in a field and exposes `setOnItemClickListener` and the `OnItemClickListener` interface with `onClick(int position)`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` only copies `getOriginal()` and `getTranslation()` into the two text views. No click handler is attached anywhere, so the public listener API is a dead end. Any caller that registers a listener has it silently ignored.

I can attach the handler in one of two places. The obvious one is `onBindViewHolder`, capturing the `position` argument. That has two problems. It allocates a new listener object on every bind. Worse, it captures a position that goes stale. RecyclerView does not rebind a holder when items before it are removed or inserted with the fine-grained notify calls. A holder bound at position 2 can sit at position 1 after the list shrinks, and a captured `position` would still report 2. So I attach the handler once, in `onCreateViewHolder`, where the holder is created. The position is resolved when the click actually happens, through `holder.getAdapterPosition()`. That matches how the holder already does its one-time `findViewById` lookups, so binding stays limited to setting text.

The handler also reads `onItemClickListener` at click time rather than copying it when the holder is built. A screen can call `setOnItemClickListener` after the adapter is attached and rows are created, and those existing rows still deliver clicks. Passing null turns delivery off again without touching any holder.

Some edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or change is pending layout. In that window the row does not correspond to a settled entry, so the click is dropped. I also compare the position against `list.size()`. The adapter reads the shared list directly, and the owning screen can shrink it before notifying. A click landing in that gap should not hand the listener an index that `list.get` would reject. With both checks, the listener only ever receives an index that is valid for the list at that moment, and I state that contract on the interface method.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the code independent of the module's language level. The `holder` local is effectively final, so the inner class can capture it. No new imports are needed: `RecyclerView` is already imported for `RecyclerView.Adapter` and `NO_POSITION`.

The header comment currently says binding copies the two strings and nothing about clicks. I extend it to say that a tap reports the row's current position to the registered listener. I also add short docs on `setOnItemClickListener` and the interface, so the timing and null behaviour are stated where callers look. The constructor, `getItemCount`, the bind logic and the public names all stay as they are. The activity that builds the adapter from `listDetails` keeps compiling unchanged. Whether it registers a listener still has to be checked. If it does, it starts getting callbacks it previously never saw, which is the point.

For an example, take a list of three sentences. The user taps the second row. Today nothing happens. Afterwards, the registered listener gets `onClick(1)`. Now suppose the owner removes entry 0 and calls `notifyItemRemoved(0)`, then the user taps the row that used to be second. A bind-time capture would report 1, which is now the third sentence. Resolving at click time reports 0, which is the sentence actually tapped. With no listener set, the same taps are no-ops, as before.

A test should cover several cases: a tap on a bound row delivers its index, and a listener set after the rows are created still receives it. No call should happen when the listener is null, when the holder reports `NO_POSITION`, or when the position is at or beyond `list.size()`. It should also check that after an item removal the reported index follows the row's new place, not the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists the original and translated text of each sentence in a saved free-translation record, one
  * row per entry of the list given at construction. Binding copies the two strings into the row's
- * text views. The list is read directly, so its current size drives getItemCount.
+ * text views. The list is read directly, so its current size drives getItemCount. Tapping a row
+ * reports the row's current position to the listener set through setOnItemClickListener, if any.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -31,7 +32,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_translation_history_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read when the click happens: a listener set
+        // after the rows exist still receives clicks, and a reused or shifted holder reports the
+        // row it shows now rather than the one it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -43,6 +61,10 @@
         holder.tvTranslation.setText(list.get(position).getTranslation());
     }
 
+    /**
+     * Registers the callback for row clicks. It may be set or replaced at any time, including
+     * after rows are shown; passing null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,7 +74,13 @@
         return list.size();
     }
 
+    /**
+     * Receives clicks on a sentence row.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position current adapter position of the clicked row, a valid index into the list
+         */
         void onClick(int position);
     }
 
